Leaving or disbanding a tribe from its details page takes effect on a single tap with no chance to back out. Disbanding cannot be undone, so an accidental touch removes the tribe for everyone. The leave flow also behaves unlike the disband flow: a failed leave says nothing, a successful leave keeps this page open behind the main screen, and a fast double tap can send the request twice. The bottom button also does nothing until the server answers, even when the tribe is already cached. Both actions should ask first, report failures, and close the page on success.

Today the bottom button is wired in only one place, at the end of updateView. That method branches on getLoginUserRole(). For the host it sets the dissolve text and a click listener that calls mTribeService.disbandTribe straight away. For every other role it sets the exit text and a listener that calls exitTribe straight away. Nothing sits between the tap and the network request. For the host this is the worst case: disbanding a tribe is permanent and affects every member, and one stray touch on a large button at the bottom of the screen is enough.

The two branches also disagree in how they finish. On disband success the return to MainActivity is posted to the main looper, but finish() is called directly inside onSuccess, so it runs on whatever thread the IM library calls back on. On exit success the toast and the jump to the main screen are posted, but the page never finishes, and the comment says so openly. The user lands on the main screen with a details page for a tribe they no longer belong to left in the back stack. Exit's onError is empty, so a failed leave looks exactly like a tap that did nothing. Neither branch protects against a second tap while the first request is still in flight.

There is a quieter gap in initTribeMessage. When the local lookup finds the tribe, the else branch calls initTribeMemberList and initMsgRecFlags. The first only kicks off the server fetch and the second only sets the receive label. The button gets no listener until the server answers and updateView runs. If that fetch fails, the onError callback is empty, so the button keeps its layout text and does nothing for the whole visit, even though mTribe already holds the cached copy and its role.

I want one place that decides and binds the button. I will pull the role branch out of updateView into a bindQuitButton method. updateView calls it at the end as before, and the cached branch of initTribeMessage calls it as well. The cached branch is only reached with mTribe non-null, and that needs mTribeService non-null, so the binding there has everything it needs. When the server copy arrives, updateView binds again with the fresher role, so a cached role that has gone stale is corrected.

The tap itself now only opens a confirmation dialog. I use the platform AlertDialog.Builder with the existing dissolve_tribe or exit_tribe string as the title. The message names the tribe and says what will happen. The file already hard-codes Chinese user texts like "设置成功" and "群状态异常", so I follow that style for the message and the "取消" and "确定" buttons rather than invent resource ids that may not exist. If the tribe name is empty, the id stands in, so the message never shows an empty pair of quotes. Only the positive button calls disbandTribe() or exitTribe(). Cancelling or dismissing the dialog changes nothing.

I considered a two-tap scheme, or a toast asking the user to tap again. That is harder to discover and easier to trigger by accident than a modal dialog. A dialog is also the usual pattern on this platform for destructive actions. I also considered keeping the inline anonymous callbacks and only wrapping them in a dialog. That would leave two copies of the success handling that already disagree, so I move both requests into named methods that share one success path.

The shared success path, onQuitSucceeded, always runs from a runnable posted to mHandler. It clears the in-progress state, dismisses any dialog, starts MainActivity and then calls finish(). finish() now runs on the main thread in both flows, and the exit flow closes the page the same way disband already tried to. Exit keeps its exit_tribe_success toast before that call. Disband keeps showing no success toast, as before. Disband failure keeps its dissolve_tribe_failure toast. Exit failure now posts a "退出群失败" toast instead of staying silent.

To stop duplicate requests I add a mQuitInProgress flag, set through setQuitInProgress, which also disables mQuiteTribe. It is set just before the request goes out, which happens from the dialog's click on the main thread. It is cleared in the posted error runnables and in onQuitSucceeded. showQuitConfirmDialog refuses to open while a request is pending or while the activity is finishing. bindQuitButton enables the button as !mQuitInProgress, so if the server copy arrives in the middle of a request, the rebinding does not re-enable it early.

The button also starts disabled in initContentView, because until a tribe is known there is no role to decide between disband and exit. That matches today's behaviour, where the button does nothing in that state. Now it also looks inert instead of looking clickable.

The dialog is kept in a mQuitDialog field so a new one replaces any still showing. It is dismissed in a new onDestroy override before super.onDestroy(). Without that, rotating or closing the page with the dialog open would leak the window. I do not clear mHandler's callbacks in onDestroy: a successful quit posts its runnable and then finishes, and dropping pending runnables there could also drop a navigation that is still queued.

Two examples. Suppose the login user hosts tribe 42, named "周末爬山", and taps the button once. Today disbandTribe(42, …) goes out immediately. On success MainActivity starts from the posted runnable, and finish() has already run on the callback thread. With the change, a dialog titled with dissolve_tribe asks "解散后所有成员将被移出群“周末爬山”，且无法恢复，确定解散吗？". Nothing is sent until 确定 is pressed. After success, MainActivity starts and the page finishes, both on the main thread.

Now suppose an ordinary member opens a cached tribe and the server fetch fails. Today the button keeps its layout text and has no listener, so tapping it does nothing. With the change, the cached branch binds it to the exit action straight away. Confirming sends exitTribe. If the server then rejects the request, the user sees "退出群失败" and the button is enabled again, where today nothing at all would happen.

Some comments go stale and need mending. The header summary now says leaving or disbanding needs an accepted confirmation. The comment above the cached branch now says a cached tribe gets its bottom action at once. The getLoginUserRole comment no longer names updateView as the place that picks exit over disband. updateView's own javadoc still holds, because it still rebinds the button by role through the new method.

A test should check that tapping the button sends neither disbandTribe nor exitTribe until the dialog's positive button is pressed, and that a negative press sends nothing. It should check that a cached tribe with the host role shows dissolve_tribe before any server answer. It should check that exit success finishes the activity, that exit error shows the failure toast and re-enables the button, and that a second confirmation while a request is pending sends no second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a tribe's details and lets the login user change how its messages are received, open its
- * member list, and leave or disband it. initData checks the id and takes the tribe from the
+ * member list, and leave or disband it once a confirmation dialog is accepted. initData checks the
+ * id and takes the tribe from the
  * TribeManager's local lookup; when the manager is present, a server fetch follows whether or not
  * the lookup found it. The server result is posted to the main looper and drawn by updateView. The
  * message-receive setting is changed through a separate settings screen launched for a result, and
@@ -10,6 +11,8 @@
 package com.cp.im.tribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,6 +96,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Confirmation shown before leaving or disbanding; kept so it can be dismissed with the page.
+     */
+    private AlertDialog mQuitDialog;
+
+    /**
+     * True while a leave or disband request waits for its callback, so a second tap cannot send
+     * another one.
+     */
+    private boolean mQuitInProgress;
+
     public static void startActivity(Activity activity, long tribeId) {
         Intent intent = new Intent(activity, TribeInfoActivity.class);
         intent.putExtra("tribeId", tribeId);
@@ -129,6 +143,8 @@
         // Both rows dispatch through the activity's own onClick switch on view id.
         this.mTribeMemberLayout.setOnClickListener(this);
         this.mTribeMsgStatusLayout.setOnClickListener(this);
+        // The bottom button stays disabled until a tribe is known and its role decides the action.
+        this.mQuiteTribe.setEnabled(false);
     }
 
     @Override
@@ -155,13 +171,14 @@
         if (mTribeService != null) {
             mTribe = mTribeService.getTribe(mTribeId);
         }
-        // A cached tribe gets its receive label at once, and initTribeMemberList still asks the
-        // server for a fresh copy, so either branch ends in getTribeInfoFromServer.
+        // A cached tribe gets its receive label and bottom action at once, and initTribeMemberList
+        // still asks the server for a fresh copy, so either branch ends in getTribeInfoFromServer.
         if (mTribe == null) {
             getTribeInfoFromServer();
         } else {
             initTribeMemberList();
             initMsgRecFlags();
+            bindQuitButton();
         }
     }
 
@@ -218,79 +235,142 @@
 
         initMsgRecFlags();
 
-        if (getLoginUserRole() == YWTribeRole.TRIBE_HOST.type) {
-            mQuiteTribe.setText(R.string.dissolve_tribe);
-            mQuiteTribe.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mTribeService.disbandTribe(mTribeId, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                            // On disband success the return to the main screen is posted to the
-                            // main thread, while finish is called straight from the callback.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //返回首页
-                                    MainActivity.startActivity(TribeInfoActivity.this);
-                                }
-                            });
-                            finish();
+        bindQuitButton();
+    }
+
+    /**
+     * Labels the bottom button by the login user's role and enables it: the host gets the disband
+     * action, any other role the exit action. A tap only asks for confirmation; nothing is sent
+     * until the user accepts.
+     */
+    private void bindQuitButton() {
+        final boolean isHost = getLoginUserRole() == YWTribeRole.TRIBE_HOST.type;
+        mQuiteTribe.setText(isHost ? R.string.dissolve_tribe : R.string.exit_tribe);
+        mQuiteTribe.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showQuitConfirmDialog(isHost);
+            }
+        });
+        mQuiteTribe.setEnabled(!mQuitInProgress);
+    }
+
+    private void showQuitConfirmDialog(final boolean isHost) {
+        if (mQuitInProgress || isFinishing()) {
+            return;
+        }
+        dismissQuitDialog();
+        String tribeName = mTribe != null ? mTribe.getTribeName() : null;
+        if (TextUtils.isEmpty(tribeName)) {
+            tribeName = String.valueOf(mTribeId);
+        }
+        String message = isHost
+                ? "解散后所有成员将被移出群“" + tribeName + "”，且无法恢复，确定解散吗？"
+                : "退出后将不再接收群“" + tribeName + "”的消息，确定退出吗？";
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle(isHost ? R.string.dissolve_tribe : R.string.exit_tribe)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isHost) {
+                            disbandTribe();
+                        } else {
+                            exitTribe();
                         }
-
-                        @Override
-                        public void onProgress(int arg0) {
-
-                        }
-
-                        @Override
-                        public void onError(int arg0, String arg1) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(TribeInfoActivity.this, R.string.dissolve_tribe_failure);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        } else {
-            mQuiteTribe.setText(R.string.exit_tribe);
-            mQuiteTribe.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mTribeService.exitTribe(mTribeId, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                            // On exit success the toast and the return to the main screen run on
-                            // the main thread; this page does not finish itself here.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(TribeInfoActivity.this,
-                                            R.string.exit_tribe_success);
-                                    //返回首页
-                                    MainActivity.startActivity(TribeInfoActivity.this);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int arg0) {
-                        }
-
-                        @Override
-                        public void onError(int arg0, String arg1) {
-
-                        }
-                    });
-
-                }
-            });
-        }
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void disbandTribe() {
+        setQuitInProgress(true);
+        mTribeService.disbandTribe(mTribeId, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuitSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setQuitInProgress(false);
+                        ToastUtils.show(TribeInfoActivity.this, R.string.dissolve_tribe_failure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void exitTribe() {
+        setQuitInProgress(true);
+        mTribeService.exitTribe(mTribeId, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(TribeInfoActivity.this,
+                                R.string.exit_tribe_success);
+                        onQuitSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setQuitInProgress(false);
+                        ToastUtils.show(TribeInfoActivity.this, "退出群失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the tribe is left or disbanded: returns to the main screen and
+     * closes this page, whose tribe no longer applies to the login user.
+     */
+    private void onQuitSucceeded() {
+        mQuitInProgress = false;
+        dismissQuitDialog();
+        //返回首页
+        MainActivity.startActivity(TribeInfoActivity.this);
+        finish();
+    }
+
+    private void setQuitInProgress(boolean inProgress) {
+        mQuitInProgress = inProgress;
+        mQuiteTribe.setEnabled(!inProgress);
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
     }
 
     private void initTribeMemberList() {
@@ -374,8 +454,8 @@
     }
 
     private int getLoginUserRole() {
-        // When the tribe or its role is unknown the user counts as an ordinary member, so
-        // updateView shows the exit action rather than disband.
+        // When the tribe or its role is unknown the user counts as an ordinary member, so the
+        // bottom button offers the exit action rather than disband.
         if (mTribe != null && mTribe.getTribeRole() != null) {
             return mTribe.getTribeRole().type;
         }
@@ -406,6 +486,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        dismissQuitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data from the settings request is applied; a cancelled screen
